A price is only paired with its currency's symbol or code when the caller has a currency id and the whole list. Code that already holds a currency has to repeat the symbol-or-code choice itself.

The text is also wrong in two cases. A negative price comes out as "$-50", and a currency with neither symbol nor code gives "50 null".

Let a currency write a price itself, and let callers get the currency for an id. Both routes should give the same text: "-$50" for negatives, and the bare price when there is nothing to attach. Other prices keep today's text.

The price text is built in the innermost branch of getCurrencyWithSignOrCode, inside a null-and-empty guard, a loop over the list and an id comparison. The rule itself is small: a symbol goes in front of the price with no space, and without a symbol the code follows after a space. But it can only be reached by passing an id together with a list, although nothing in the rule depends on either. It needs only the symbol, the code and the price.

That placement has a visible cost. GarageCarAdapter and VehiclePageFragment go through the static method, while ServiceHistoryListAdapter tests currency.symbol for null and empty on a currency it already has. So the same decision probably exists twice in the program, and a correction to one would not reach the other. The rule belongs on the currency object, with the static method as a thin route to it.

The first wrong result comes from putting the symbol in front of whatever string arrives. With symbol "$" and price "-50", the format "%s%s" yields "$-50". The usual way to write a negative amount with a leading symbol is "-$50", so the minus has to move ahead of the symbol. With the new rule the first character is recognised as a sign, and the result is that character, then "$", then "50".

The second wrong result comes from the other branch. It runs whenever the symbol is null or empty, and it never looks at the code. With no symbol, a null code and the price "50", the format "%s %s" prints the literal word and gives "50 null". An empty code gives "50 " with a trailing space. In both cases nothing useful can be attached, so the plain "50" is the honest answer. Returning null there would be worse: a price that exists would vanish, and callers would confuse it with an unknown id.

For the structure, I turn the scan that now sits in getCurrencyCode into a lookup that returns the matching Currency, called findCurrency. The loop, the guard and the break stay as they are; only the thing assigned on a match changes, from the code to the entry. getCurrencyCode then asks for the entry and returns its code, or null when there is none. A matched entry whose code is null still gives null, exactly as before.

getCurrencyWithSignOrCode uses the same lookup and hands the price to a new instance method, formatPrice. That removes a second copy of the loop and leaves the static method with one concern, resolving the id. I leave getCurrencyPos alone. It reports an index rather than an entry, so findCurrency cannot serve it, and its documented answer of 0 for no match is probably what the selectors calling it rely on.

An alternative is to patch the two branches in place and keep everything static. That would fix the texts, but a caller with a currency in hand would still need a list and an id to get them, and the duplication would remain. Another is to take a numeric price and use the platform's currency formatting. That would decide decimals and grouping for callers that today pass strings they have already prepared, and it would change far more output than the two faulty cases.

The sign check needs some care, because the price is an arbitrary string. I treat the first character as a sign only when a digit follows it. A lone "-" used as a placeholder therefore still becomes "$-", as it does now, instead of "-$", and "--" likewise keeps its current text. I also accept U+2212 as well as the ASCII hyphen, since number formatting in some locales produces that character. Whichever of the two arrives is the one put back, so the caller's choice of minus survives. A string such as "-.5" has no digit straight after the minus and stays "$-.5", which I accept as a narrow limit.

The sign only matters when a symbol is used. With a code, "-50" already reads properly as "-50 USD", so that branch returns before the sign is examined. Ordinary prices are untouched: "50" with "$" is still "$50", and "50" with no symbol and code "USD" is still "50 USD". Both formats contain only %s placeholders filled with strings, so plain concatenation gives the same characters, and the default locale has no part in it. With those calls gone the Locale import has no remaining purpose and goes too.

The null contract moves but does not change for the static method. A null or empty price gives null today through the outer guard; now formatPrice returns null for it, which also covers callers that use the method directly. A null list, an empty list or an unmatched id gives a null entry from findCurrency, and the static method turns that into null. The comment beside it still describes all of these cases truthfully, so it stays.

The class is also filled from JSON and populated field by field in the database code, so I avoid anything that alters its data. No field is added, renamed or given a default, and the new members are methods only. Names that callers use keep their signatures. The comment at the top has to say that an entry can now write a price and that a lookup can return the entry itself, otherwise it would describe only part of what the class offers.

Tests should pin the text for a symbol, for a code only and for neither, with the code both null and empty. They should cover "-50" with each kind of minus, "-50" with a code, and the lone "-" that must not move. For the lookups, a list with two entries sharing an id should yield the first, and an unknown id, an empty list and a null list should yield null. One case should compare the static route with the instance route for the same currency and price, since keeping those two identical is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Currency entry from JSON, plus static lookups over a list of currencies by id that return its
- * code, its index, or a price string with its symbol or code. Each lookup scans in list order and
- * stops at the first matching id.
+ * Currency entry from JSON that can write a price with its own symbol or code, plus static lookups
+ * over a list of currencies by id that return the entry, its code, its index, or a price string.
+ * Each lookup scans in list order and stops at the first matching id.
  */
 package com.melvania.arba.api.models;
 
@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 public class Currency {
 
@@ -36,25 +35,36 @@
     public String updatedAt;
 
     /**
-     * Returns the code of the first matching id, or null when the list is null, empty or has no
+     * Returns the first currency with the id, or null when the list is null, empty or has no
      * match.
      */
-    public static String getCurrencyCode(int currencyId, List<Currency> availableCurrencies) {
+    public static Currency findCurrency(int currencyId, List<Currency> availableCurrencies) {
 
-        String result = null;
+        Currency result = null;
 
         if (availableCurrencies != null && !availableCurrencies.isEmpty()) {
 
             for (Currency availableCurrency : availableCurrencies) {
 
                 if (availableCurrency.id == currencyId) {
-                    result = availableCurrency.code;
+                    result = availableCurrency;
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the code of the first matching id, or null when the list is null, empty or has no
+     * match.
+     */
+    public static String getCurrencyCode(int currencyId, List<Currency> availableCurrencies) {
+
+        Currency currency = findCurrency(currencyId, availableCurrencies);
+
+        return currency != null ? currency.code : null;
     }
 
     /**
@@ -85,28 +95,38 @@
 
         // e.g. "$50", "50 USD"
 
-        String result = null;
+        // Null results from an empty or null price, a null or empty list, or no matching id.
+        Currency currency = findCurrency(currencyId, availableCurrencies);
 
-        // Null results from an empty or null price, a null or empty list, or no matching id.
-        if (price != null && !price.isEmpty() && availableCurrencies != null && !availableCurrencies.isEmpty()) {
+        return currency != null ? currency.formatPrice(price) : null;
+    }
 
-            for (Currency availableCurrency : availableCurrencies) {
+    /**
+     * Returns the price with this currency's symbol before it, or with its code after it when there
+     * is no symbol, or on its own when there is neither. A leading minus stays in front of the
+     * symbol: "-50" gives "-$50". A null or empty price gives null.
+     */
+    public String formatPrice(String price) {
 
-                if (availableCurrency.id == currencyId) {
-
-                    // With no symbol the code follows the price after a space, otherwise the
-                    // symbol is placed before the price with no space.
-                    if (availableCurrency.symbol == null || availableCurrency.symbol.isEmpty()) {
-                        result = String.format(Locale.getDefault(), "%s %s", price, availableCurrency.code);
-                    } else {
-                        result = String.format(Locale.getDefault(), "%s%s", availableCurrency.symbol, price);
-                    }
-                    break;
-                }
-            }
+        if (price == null || price.isEmpty()) {
+            return null;
         }
 
-        return result;
+        if (symbol == null || symbol.isEmpty()) {
+            return code == null || code.isEmpty() ? price : price + " " + code;
+        }
+
+        // Only a minus followed by a digit is a sign, so a lone "-" placeholder is left alone.
+        // Some locales write the minus as U+2212.
+        boolean negative = price.length() > 1
+                && (price.charAt(0) == '-' || price.charAt(0) == '\u2212')
+                && Character.isDigit(price.charAt(1));
+
+        if (negative) {
+            return price.charAt(0) + symbol + price.substring(1);
+        }
+
+        return symbol + price;
     }
 
     /**
